parseFromJson HTML-unescapes the paging query's continuation token, so a token containing something like &amp;amp; is altered on read and the altered value goes out with the next page request. The token should come back exactly as received, because the server has to recognise it.

In parseFromJson, the requestContinuationToken branch passes jp.text through HtmlEscape.unescapeHtml before storing it. The existing comment admits the consequence: serializeToJson writes the string unchanged, so a token that arrives escaped does not survive a read followed by a write. That treatment suits text meant for display, but a continuation token is a value the client hands back so that the server can find the next page. Nothing on this side should interpret it.

Take a response whose requestContinuationToken is "a&amp;b". Today the parsed query holds "a&b", and writing that query produces "a&b", which is not the token that was issued. With the raw jp.text stored, the query holds "a&amp;b" and writes "a&amp;b" again. A token such as "abc123==" contains no character reference, so it gives the same result before and after.

I considered escaping the token again when it is written, but that cannot work reliably. Once "a&amp;b" and "a&b" have both become "a&b", nothing records which form was received. It would also change what is sent for tokens that callers pass to the constructor themselves. Reading the text as it stands removes the loss at its source and leaves the write side alone. Jackson still decodes JSON string escapes in jp.text, and that is correct because they belong to the transport format, not to the token.

The VALUE_NULL check stays, so an explicit null still yields a null token, and both paging numbers are read as before. The unbescape import loses its only use and should go. Classes such as BnetPostSearchResponse and BnetSearchResultFriend call parseFromJson, so they receive the raw token too, and I want the function's documentation to state that. A test should parse a token containing "&amp;", check that the property equals the received text, and check that serializing and parsing again preserves it. BnetGroupQuery and BnetIgnoreQuery extend this class and probably have parsers of their own, which still have to be checked for the same unescaping.

@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import org.apache.commons.lang3.builder.HashCodeBuilder
-import org.unbescape.html.HtmlEscape
 import java.io.IOException
 import java.io.StringWriter
 
@@ -133,6 +132,11 @@
             }
         }
 
+        /**
+         * Reads a query from the object that the parser is positioned on, or returns null if the
+         * parser is on anything else. The continuation token is kept exactly as it was received,
+         * so it can be sent back to request the next page.
+         */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetPagedQuery? {
             // Anything that is not an object, including a JSON null, is skipped and yields null.
@@ -150,13 +154,13 @@
                 val t = jp.currentName
                 jp.nextToken()
                 if (t != null) {
-                    // The token is HTML-unescaped on read, so &amp; becomes &, while
-                    // serializeToJson writes the string unchanged; a token that holds a plain &
-                    // survives a write-then-read, but an escaped one comes back unescaped.
+                    // The continuation token is opaque, not display text, so it must not be
+                    // HTML-unescaped: a token holding &amp; has to keep it, or the value that
+                    // serializeToJson writes would differ from the one that was received.
                     when (t) {
                         "itemsPerPage" -> itemsPerPage = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
                         "currentPage" -> currentPage = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                        "requestContinuationToken" -> requestContinuationToken = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                        "requestContinuationToken" -> requestContinuationToken = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.text
                     }
                 }
                 // This does nothing on scalar values and only skips the nested objects or arrays
